A pharmacy node carries its delivery and online medication guidance offers only as two loose boolean flags, next to an open flag. Any code that filters or labels pharmacies, for example to list those that are open and deliver, has to rebuild the same conditions by hand each time. That is easy to get wrong and hard to extend when another offer is added. The node should be able to say which services it offers, whether it offers a given one, and whether it passes a simple open-only-plus-required-services filter. Equality, hashing and the printed form must stay exactly as they are.

Today the node is a plain value holder. It has three public boolean fields, `isOpen`, `isAvailableDelivery` and `isOnlineMedicationGuidance`, plus the identifiers, the opening time string and three nested objects. The constructor only assigns fields, and the remaining methods are `equals`, `hashCode` and `toString`. Nothing on the class interprets the flags. Two of them, delivery and online medication guidance, describe services the pharmacy offers. The third says whether it is open right now. A caller that wants "pharmacies that deliver" or "open pharmacies with online guidance" has to write out the boolean expression against the fields itself. The model mapper, for instance, reads `isOnlineMedicationGuidance` straight off the node.

The gap is the lack of a shared vocabulary for those offers. With only raw booleans, each filter spells out its own combination of fields. Adding a third offer later would mean finding every such expression. The class that owns the flags is the natural place to name them and to answer questions about them, because it is the only place that knows which field backs which offer.

I want three things on the node. First, a small nested enum naming the services: `DELIVERY` and `ONLINE_MEDICATION_GUIDANCE`. Open-now is left out on purpose, because it is a state and not something the pharmacy offers. Second, an `offers(Service)` query that maps each constant to its flag, and a `services()` method that collects the offered ones into an `EnumSet`. Third, a `matches(boolean openOnly, Set<Service> required)` filter that combines the open requirement with the required services. That covers the common listing filter without callers touching the fields.

One alternative is a family of fixed predicates such as `deliversAndOpen()`. That multiplies with every combination and does not scale, which is the same weakness as today. Another is to make the booleans private and expose only the enum view. That would break the serializing adapter and the mapper, which read the public fields directly. Those fields must stay public and unchanged. The enum view sits on top of them and derives its answers from them every time, so it can never drift from the stored flags.

`offers` uses a switch over the enum with a default branch that throws `IllegalArgumentException` naming the unknown value. That default cannot be reached with the two constants that exist. It is there so that adding a constant without a mapping fails loudly instead of silently answering false. Passing null to `offers` throws a `NullPointerException` from the switch. That is acceptable, because a null service is a programming error and not a filter choice. `services()` walks `Service.values()` in declaration order and returns a fresh mutable `EnumSet` each call, so a caller mutating it cannot affect the node, which stays immutable.

In `matches`, the open check comes first: when `openOnly` is true and `isOpen` is false, it returns false at once. A null `required` set is treated the same as an empty one, meaning no service is demanded. A filter screen with nothing ticked can then pass either form. Every element of a non-empty set must be offered, so the check is conjunctive, which is what a filter with several ticked boxes means. When `openOnly` is false the open flag is ignored entirely, so closed pharmacies still appear in unfiltered listings.

Some examples. Take a node with `isOpen` false, `isAvailableDelivery` true and `isOnlineMedicationGuidance` false. At present a caller can only read those three booleans. With the new lines, `services()` gives a set holding just `DELIVERY`. `offers(DELIVERY)` is true and `offers(ONLINE_MEDICATION_GUIDANCE)` is false. `matches(true, {DELIVERY})` is false because the pharmacy is closed, while `matches(false, {DELIVERY})` is true. Now take a node with all three flags true. `services()` holds both constants, and `matches(true, {DELIVERY, ONLINE_MEDICATION_GUIDANCE})` is true. `matches(true, null)` is also true, because the node is open and nothing else is required.

The enum is a nested type and not a field, so the nine fields, the constructor signature and the field order are unchanged. `equals`, `hashCode` and `toString` keep working exactly as before. The `toString` method right after the new filter method keeps its label and text, and the printed form and hash values stay the same. The adapter that writes the flags and builds the node with the nine-argument constructor is unaffected, and so is the edge class that hashes the node. The header comment describes what the class holds and does, so it gains a sentence about the service view and the filter. The new code needs `java.util.EnumSet` and `java.util.Set`, so those imports are added next to the existing ones.

A test should pin down the flag-to-service mapping in both directions for each constant, including the all-false case, where `services()` is empty. It should check that `matches` rejects a closed node only when `openOnly` is true, and that it treats null and an empty set alike. It should also show that one missing required service is enough to reject a node. Finally, it should assert that two nodes equal before are still equal and hash the same. That guards the promise that this is purely an added view over existing state.

@@ -3,12 +3,17 @@
  * string, an AddressDetails, a HealthcareWorkerProfile and a PharmacyBrandInfo. It is the node
  * type carried by CursorEdge. equals walks the fields in declaration order and stops at the first
  * mismatch; hashCode folds them in the same order; toString prints them under the label Node.
+ * The delivery and online-guidance flags are also exposed as Service values, and matches tests the
+ * node against a listing filter of an open-only switch plus a set of required services.
  */
 package app.graphql;
 
 import app.graphql.adapter.DialogHelper;
 import app.util.dispatch.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PharmacyNode {
     public final String id;
@@ -29,6 +34,14 @@
 
     public final app.graphql.PharmacyBrandInfo pharmacyBrand;
 
+    /**
+     * Optional services a pharmacy may offer, each backed by one of the boolean flags above.
+     */
+    public enum Service {
+        DELIVERY,
+        ONLINE_MEDICATION_GUIDANCE
+    }
+
     public PharmacyNode(java.lang.String id, java.lang.String shopId, boolean isOpen, boolean isAvailableDelivery,
             boolean isOnlineMedicationGuidance, java.lang.String timeOpen, app.graphql.AddressDetails address,
             app.graphql.HealthcareWorkerProfile healthcareWorker, app.graphql.PharmacyBrandInfo pharmacyBrand) {
@@ -42,6 +55,33 @@
         this.address = address;
         this.healthcareWorker = healthcareWorker;
         this.pharmacyBrand = pharmacyBrand;
+    }
+
+    /**
+     * Returns whether this pharmacy offers the given service, as reported by its flag.
+     */
+    public final boolean offers(Service service) {
+        switch (service) {
+            case DELIVERY:
+                return isAvailableDelivery;
+            case ONLINE_MEDICATION_GUIDANCE:
+                return isOnlineMedicationGuidance;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the services this pharmacy offers, in declaration order; empty when none.
+     */
+    public final Set<Service> services() {
+        EnumSet<Service> result = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (offers(service)) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +141,25 @@
         return withWorker + (pharmacyBrand != null ? pharmacyBrand.hashCode() : 0);
     }
 
+    /**
+     * Returns whether this pharmacy passes a listing filter: when openOnly is set it must be open,
+     * and it must offer every service in required. A null or empty required set asks for no service.
+     */
+    public final boolean matches(boolean openOnly, Set<Service> required) {
+        if (openOnly && !isOpen) {
+            return false;
+        }
+        if (required == null) {
+            return true;
+        }
+        for (Service service : required) {
+            if (!offers(service)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "Node(id=" + id + ", shopId=" + shopId + ", isOpen=" + isOpen + ", isAvailableDelivery="
